The frequency list marks the chosen row only by look: its minutes, frequency and flag views switch to their selected style. Someone using a screen reader hears the row's text but is not told that the rows are alternatives, or which one is active, so they cannot check the current setting or confirm a new choice.

Each row should present itself to accessibility services as one choice out of several and report whether it is the chosen one, correctly right after a tap too. The look of the list, click handling and existing calls must stay as they are.

The adapter keeps one index, selectPosition, and while binding it compares that index with the row's position. On a match it sets isSelected on tvMinutes, tvFrequency and ivFlag; otherwise it clears all three. That is everything the selection does. It drives the drawable and colour states of three child views, and nothing about it reaches the row itself.

For a sighted user that is enough. A screen reader, though, normally stops on the clickable row and reads the texts inside it as one item. The row has no role beyond being clickable and no state of its own, so the chosen row and its neighbours sound alike apart from their numbers. On row 0 the minutes and frequency views are hidden, as the first branch in the bind method shows, so two of the three marked views are not even there to be inspected.

The obvious short fix is to set isSelected on holder.itemView as well. I don't want that, because a ViewGroup passes its selected state down to its children. The hour text, which is not marked today, would become selected along with the rest, and if its colour is a state list the list would change its look. The same goes for any other child in the layout. The need is for semantics only, so the solution should not touch view state.

A content description that includes the word for selected is the other candidate. It needs a translated string, it replaces the text the reader assembles from the row, and it hides the state from services that want it as a flag. Accessibility nodes already have the right vocabulary: a class name, a checkable flag and a checked flag. A list where one entry is active at a time is a radio group in that vocabulary, so each row reports RadioButton as its class, is checkable, and is checked when it is the selected row.

I put this in a View.AccessibilityDelegate installed once when FrequencyHolder is constructed. A holder is reused for many rows, so the delegate must not remember a row; it asks for the answer each time a service queries it. Being part of an inner class, it can reach the adapter's index directly. The platform delegate is enough, which keeps the imports to framework classes.

Asking late matters for a second reason. The screen that owns the list takes the clicked position from the item listener and hands it to setSelectPosition. That method stores the index at once, but the rows are only bound again on the next layout pass. View.performClick sends the clicked event after the listener returns, so if the call happens synchronously, a flag captured at bind time would still say unchecked for the row just tapped. Reading selectPosition live gives the new value in that event.

The position has to be read with care for the same reason. After notifyDataSetChanged the adapter position of a holder is unknown until the layout has run, so adapterPosition would give -1 exactly when the click event goes out. layoutPosition keeps the position from the last layout, which is the row the user is actually touching, so that is the one I use.

Here -1 has two meanings: nothing selected in selectPosition, and no position for a holder that is not laid out. A plain comparison would call such a holder checked while nothing is selected. I therefore put the rule into one small function, isSelectedRow, which rejects RecyclerView.NO_POSITION before comparing. The bind method uses it too, so the look and the reported state cannot drift apart. For the positions the bind method receives, which start at 0, it gives the same result as the present comparison.

Take a selectPosition of 2. Today, binding row 2 marks its three child views as selected, while the row's own node is neither checkable nor checked; row 3 has the same node flags. With the delegate, row 2 reports a checkable RadioButton with checked true, and row 3 reports the same with checked false. If the user then taps row 3 and setSelectPosition(3) runs inside the click, the clicked event from row 3 already carries checked true, although its flag view changes only on the following layout. With the initial -1, every row is checkable and none is checked.

I leave the full refresh in setSelectPosition alone. Updating only the old and the new row would be lighter and might hold accessibility focus better, but a caller could be relying on that call to redraw everything, and nothing in this need requires taking that risk.

One thing to check is RecyclerView's own item delegate, which supplies row and column information. Recent library versions keep a delegate already present on the item view and call through to it; older ones probably leave ours in place and skip theirs, which would cost the collection position but not the role or the state. Installing ours in the constructor, before the first bind, suits both behaviours. It is worth confirming against the version the project builds with.

A test should create the node info for a selected and an unselected row and pin class name, checkable and checked on each, then do the same with nothing selected. It should also cover a tap whose listener calls setSelectPosition, asserting that the clicked event is checked before any layout runs, and a holder without a position, which must report unchecked. Finally it should assert that itemView and tvHour stay unselected on the chosen row, since that is what keeps the list looking the same.

@@ -4,7 +4,8 @@
  * minutes and frequency. The adapter holds one selected index; setSelectPosition stores it and
  * rebinds every row, so only the matching row's minutes, frequency and flag views are marked
  * selected. Row clicks are passed with their position to the listener set through
- * setItemClickListener.
+ * setItemClickListener. Accessibility services see every row as a radio button whose checked
+ * state follows the selected index.
  */
 package tk.galnorix.dev.watch.func
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,8 @@
     private var itemClickListener: IViewClickListener? = null //条目点击事件
     /**
      * -1 means nothing is selected, because adapter positions start at 0 and no row can match
-     * until setSelectPosition is called.
+     * until setSelectPosition is called. A holder that is not laid out has the same number as its
+     * position, so compare through isSelectedRow, which keeps the two apart.
      */
     private var selectPosition = -1
 
@@ -60,17 +65,13 @@
             holder.tvMinutes.visibility = View.VISIBLE
             holder.tvFrequency.visibility = View.VISIBLE
         }
-        // The else branch clears selection on recycled holders, so only one row ever shows the
-        // selected state.
-        if (selectPosition == position) {
-            holder.tvMinutes.isSelected = true
-            holder.tvFrequency.isSelected = true
-            holder.ivFlag.isSelected = true
-        } else {
-            holder.tvMinutes.isSelected = false
-            holder.tvFrequency.isSelected = false
-            holder.ivFlag.isSelected = false
-        }
+        // The state is written on every bind, which also clears it on recycled holders, so only
+        // one row ever shows the selected state. The row view itself is not marked, because it
+        // would pass the state on to all of its children.
+        val selected = isSelectedRow(position)
+        holder.tvMinutes.isSelected = selected
+        holder.tvFrequency.isSelected = selected
+        holder.ivFlag.isSelected = selected
         // Minutes text is set on row 0 too, even though that view is hidden there.
         holder.tvMinutes.text = bean.minute.toString()
         holder.tvHour.text = context.getString(R.string.durable_time, bean.hour)
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Tells whether the row at the position is the selected one. Both the look of a row and the
+     * state reported to accessibility services rest on this. A holder without a position is never
+     * selected, not even while nothing is selected.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectPosition
+    }
+
+    /**
      * 设置条目点击事件
      * */
     fun setItemClickListener(listener: IViewClickListener) {
@@ -111,5 +121,32 @@
         val tvFrequency: TextView =  itemView.findViewById(R.id.tv_frequency)
         val tvHour: TextView = itemView.findViewById(R.id.tv_hour)
         val ivFlag: ImageView = itemView.findViewById(R.id.iv_select_flag)
+
+        init {
+            // The state is looked up on each request instead of being stored at bind time. The
+            // click event is sent before the rows are bound again, and it must already carry the
+            // new selection. layoutPosition is used because the adapter position is unknown
+            // between notifyDataSetChanged and the next layout.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedRow(layoutPosition)
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isSelectedRow(layoutPosition)
+                }
+            })
+        }
     }
 }
